The CNDA test mode asks the operator a question before a CESI report leaves, but our tests only ever answer yes and expect an empty body. Nothing covers a refusal, so a program that emptied the message whatever the operator says would still pass. Please cover the no answer: the report must leave with a non-empty body and be recorded as one more expedited report. For both answers, also check that no mail leaves while the question is pending and that exactly one arrives afterwards. The yes case must keep its present checks.

The test mode case writes activation=1 to the temporary cnda.ini, triggers a send, receives an operator question, answers it and reads the resulting mail. The answer is fixed: the reply object gets setTopReponse(true), and the closing assertion demands a body of length 0. So only one side of a yes/no question is exercised.

That leaves a real hole. The question exists so that the operator can decide whether the message is altered. Suppose the program ignored the reply and emptied every message as soon as activation is 1. With the reply at true, the body has length 0 and the present assertion passes. A refusal would have produced the same empty body, and nothing in the present lines would notice.

The second case therefore answers false and requires a non-empty body. For that faulty program the body length is 0, so assertNotEquals(0, contenu.length) fails; for a program that respects the refusal, the length is some positive number and it passes. I do not pin the exact size or text, because the content of a report probably depends on dates and numbering that this test has no business fixing.

A non-empty body alone does not quite say that the refusal leads to an ordinary send, so I also compare the number of cesi_rapport rows in state EXPEDIE before and after, and expect one more. The counts are relative because the base is shared by tests that run in any order. I keep this check in the refusal case only: what state a deliberately emptied message ends in is a separate question, and I would rather not introduce an expectation about it here.

Both cases need the same sequence: switch the setting on, check the question, reply, restore the setting, fetch the mail, unzip it if needed. Copying it would mean two places that must each remember to put activation=0 back, and a slip there would disturb other tests using the same file. I prefer to turn the existing body into a private helper, envoyerEnModeTest, that takes the answer as a boolean and returns the body. Each test then states only what it expects. A single test looping over both answers would be shorter, but a failure would be harder to read and a broken yes case would hide the no case.

The unzipping has to stay in the shared part, and it matters more for the refusal than for the acceptance. When the description ends in Z, an empty body still travels as a gzip stream with its header and trailer, typically 20 bytes. Measuring the raw bytes would let an emptied message pass as non-empty. After decompression those 20 bytes become 0, so the new assertion fails as it should. When the description does not end in Z, the raw bytes are the body and are returned as they are.

With the sequence in one place, two checks on the mail count are worth making for both answers. The first sits between the question and the reply: the number of received messages must still equal recus. The present code checks that the screen carries the INTERACTION code and the text Tests EV86, but not that the mail has been held back. A program that asked the question and sent the report anyway would not be caught at that point.

The second comes after the reply: the count must be recus + 1. Today the code simply takes the message at index recus. If recus is 2 and the reply caused two mails, the array would have length 4, index 2 would exist, and the test would carry on without complaint. Under the new check 4 is compared with 3 and the test fails. If exactly one mail arrives, the length is 3, the check passes and index 2 is the message just sent. If none arrives, the failure becomes a plain count mismatch instead of an out-of-range index.

The restoration in the finally block keeps its role, since the assertions up to the reply run inside the try. The comments need some care: the one on cndaIni names the test that switches the setting, which stops being accurate, and the remarks about the yes answer and the empty body no longer hold for code that serves both answers. The RapportCesiAolTest class calls the package-visible envoyer with a session and a part, so I leave that method alone and give the new helper its own name.

One assumption remains to be checked when the tests are run: that a false reply really means a normal send rather than an abandoned one. The yes/no question about altering the message makes this the natural reading, and the OK code required after the reply fits it, but the program's handling of a refusal is probably what decides it. If it turned out to cancel the send, the count check would say so at once, and the intended behaviour would then deserve a decision rather than a looser assertion.

@@ -4,7 +4,8 @@
  * activation=0. It then starts the program with CESI dates, a delay and that file, and creates a
  * session, a PS and a reclaimable invoice through DonneesSuiviTp. The tests share the mail server
  * and the base and may run in any order, so each compares counts taken before and after its own
- * call. parametresEnvoi builds the request that every send uses.
+ * call. parametresEnvoi builds the request that every send uses. envoyerEnModeTest makes one send
+ * with the CNDA test mode on, answers the operator question and returns the mailed body.
  */
 package com.welnovia.areafse.connect.suivitp;
 
@@ -53,8 +54,8 @@
 	private static String idSession;
 
 	/**
-	 * Temporary cnda.ini whose path is passed as configCnda; modeTestCndaAltereLeMessage switches
-	 * it to activation=1 and back.
+	 * Temporary cnda.ini whose path is passed as configCnda; envoyerEnModeTest switches it to
+	 * activation=1 and back.
 	 */
 	private static File cndaIni;
 
@@ -126,8 +127,29 @@
 	 */
 	@Test
 	public void modeTestCndaAltereLeMessage() throws Exception {
+		assertEquals(0, envoyerEnModeTest(true).length);
+	}
+
+	/**
+	 * Mode test CNDA (cnda.ini, activation=1) : si l'opérateur répond NON, le message part avec son contenu et le
+	 * rapport est expédié.
+	 */
+	@Test
+	public void modeTestCndaRefuseLaisseLeMessage() throws Exception {
+		int expedies = DonneesSuiviTp.sql(BASE, "SELECT count(*) FROM cesi_rapport WHERE etat = 'EXPEDIE'");
+		byte[] contenu = envoyerEnModeTest(false);
+		// The length is that of the unzipped body: an empty body would still give some gzip bytes.
+		assertNotEquals(0, contenu.length);
+		assertEquals(expedies + 1, DonneesSuiviTp.sql(BASE, "SELECT count(*) FROM cesi_rapport WHERE etat = 'EXPEDIE'"));
+	}
+
+	/**
+	 * Sends the RO part with the CNDA test mode on and answers the operator question: true for OUI,
+	 * false for NON. Returns the body of the one message that must leave after the answer.
+	 */
+	private static byte[] envoyerEnModeTest(boolean topReponse) throws Exception {
 		int recus = greenMail.getReceivedMessages().length;
-		// Turned on only for this test; the finally block restores activation=0 even if an
+		// Turned on only for this send; the finally block restores activation=0 even if an
 		// assertion fails.
 		Files.write(cndaIni.toPath(), "activation=1\n".getBytes(StandardCharsets.ISO_8859_1));
 		try {
@@ -136,26 +158,29 @@
 			String ecran = ProgrammeDeTest.appelerXml("envoyerRapportCesiServlet", parametresEnvoi(idSession, PartConcerneeCESI.RO));
 			assertTrue(ecran, ecran.contains("<codeRetour>" + CodeRetour.INTERACTION.getCode() + "</codeRetour>")
 					&& ecran.contains("Tests EV86"));
-			OuiNonDeporteReponse oui = new OuiNonDeporteReponse();
-			oui.setTopReponse(true);
-			// The yes answer is turned into XML with the INTERACTION binding and sent on the same
+			// Nothing may leave while the question is pending.
+			assertEquals(recus, greenMail.getReceivedMessages().length);
+			OuiNonDeporteReponse reponse = new OuiNonDeporteReponse();
+			reponse.setTopReponse(topReponse);
+			// The answer is turned into XML with the INTERACTION binding and sent on the same
 			// session to finish the pending send.
 			HTTPResponse envoi = ProgrammeDeTest.appeler("interagir", "idSession", idSession, "interaction", new String(
-					XMLFormatter.ObjectToXmlAvecEncodageAsByteArray(oui, BindingName.INTERACTION.getBindingName(),
+					XMLFormatter.ObjectToXmlAvecEncodageAsByteArray(reponse, BindingName.INTERACTION.getBindingName(),
 							XMLFormatter.ENCODAGE_UTF_8), XMLFormatter.ENCODAGE_UTF_8));
 			assertEquals(envoi.getLibRetour(), CodeRetour.OK, envoi.getCodeRetour());
 		} finally {
 			Files.write(cndaIni.toPath(), "activation=0\n".getBytes(StandardCharsets.ISO_8859_1));
 		}
-		// The message sent by this test is at index recus, the count taken before it.
+		// Exactly one message must have left, at index recus, the count taken before the send.
+		assertEquals(recus + 1, greenMail.getReceivedMessages().length);
 		MimeMessage mail = greenMail.getReceivedMessages()[recus];
 		byte[] contenu = mail.getInputStream().readAllBytes();
-		// When the description ends in Z the content is unzipped first; in both cases the body
-		// must be empty.
+		// When the description ends in Z the content is unzipped first, so that callers always
+		// get the plain body.
 		if (mail.getDescription().endsWith("Z")) {
 			contenu = new GZIPInputStream(new ByteArrayInputStream(contenu)).readAllBytes();
 		}
-		assertEquals(0, contenu.length);
+		return contenu;
 	}
 
 	/** La part AMC déjà payée n'est pas réclamable : rien n'est envoyé. */
